The award badge wall always shows two columns, however much room it has. On a tablet, or a phone held sideways, each badge gets half of a very wide row, so few badges fit on screen and the user scrolls past mostly empty space. The wall should use the width it is actually given: show more columns when there is room for each to be at least 180dp wide, and never fewer than two. Narrow screens should look as they do now. The column count should follow the grid whenever its width changes.

The grid is built in `onCreateView` with a plain `GridLayoutManager` and a literal 2 as its span count. Nothing in that call looks at how wide the grid is. A vertical grid divides its width evenly between its spans, so the literal decides the cell width on every device. Two is sensible for a phone in portrait, and it becomes wasteful as the width grows.

Some numbers show it. Take a grid 1600 pixels wide at a density of 2, which is 800dp. The present call gives two cells of 800 pixels each, 400dp per badge. With a minimum column width of 180dp, or 360 pixels, the division 1600 / 360 gives 4, so each cell is 400 pixels, or 200dp. The same height then holds twice as many badges per row. On a phone 1080 pixels wide at density 2.625, the minimum comes to 472 pixels after truncation and 1080 / 472 gives 2, which is exactly what that phone gets today.

The rule I want is therefore small: divide the content width by the minimum column width, round down, and never go below two. Rounding down is what keeps every column at or above the minimum once there are more than two. The floor of two matters on very narrow screens. At 320dp the division alone gives 1, and that would turn the wall into a single column where it now has two. I keep the floor so that no narrow device loses anything.

I pick 180dp because it leaves ordinary portrait phones alone. A third column needs 540dp, which is beyond a phone in portrait and within reach of most phones in landscape. The value is a judgement about how a badge cell looks, so it belongs in a named constant where it is easy to tune. The cell layout probably stretches to its span, since the two-column grid already relies on that, but it is worth looking at a cell at about 180dp to confirm that a long badge name still reads well.

The next question is where the width comes from. The screen width in the resource configuration is available at once in `onCreateView`, but it describes the window and not the grid. If the fragment sits beside another pane, or the list has side padding, the answer is too large and the columns end up narrower than intended. An alternative resource per screen size has the same weakness. The grid's own width, less its left and right padding, is the only figure that matches what the user sees.

That width is not known when the view is inflated, so the decision has to be taken at layout time. A layout change listener on the list could do it, but it runs after the children have been placed, so the new count would need a second pass and the user could glimpse two columns first. Overriding `onLayoutChildren` in a small subclass of `GridLayoutManager` avoids this. The width is already set at that point, the span count is chosen before any row is filled, and the first drawn frame has the right number of columns. Assigning a span count equal to the current one does nothing, so repeated layouts cost one division.

This also covers a changing width without extra code. If the window is resized or rotated and the view survives, the list is laid out again and the count is worked out again from the new width. If the view is rebuilt instead, the new layout manager starts at two and settles in its first layout. Either way `GridLayoutManager` re-anchors on an item that was already visible when its spans change, so the user should stay near the same badges.

One edge case is a width of zero. When there are no badges, `updateList` sets the list to `View.GONE`, and a list that has never been shown has no width yet. I skip the calculation unless the content width is positive, so the count stays where it was until there is something real to measure. When badges arrive and the list becomes visible, it goes through layout and picks its columns then. The divisor is safe too: 180dp is well above zero pixels at any real screen density.

The fragment's outside surface does not move. The award list activity creates it with `AwardBadgeListFragment()`, and it still has no constructor arguments. The context passed on is still `container?.context`, so the layout manager has to accept a nullable one. The orientation stays vertical and the order is not reversed, so badges still fill row by row. The comments that promise two columns become false and need to say what now happens.

For tests, I keep the arithmetic in a function that takes plain integers, so it can be checked without a device. With a minimum of 360 pixels, it should give 2 for 320 and for 720, still 2 for 1079, 3 for 1080 and 4 for 1600. The step between 1079 and 1080 is the one to pin down, because it catches any drift from rounding down to rounding to nearest. A device test could then lay the list out at two widths in turn and check that the span count follows.

@@ -1,11 +1,12 @@
 /*
- * Displays award badges in a two-column vertical grid, or an empty view when there are none. The
- * view model and an adapter with an empty list are created in onCreate. onCreateView attaches the
- * grid layout and that adapter, then observes the badge LiveData. Each emission replaces the
- * adapter's whole list and redraws it.
+ * Displays award badges in a vertical grid, or an empty view when there are none. The grid has at
+ * least two columns and gains more as its width allows. The view model and an adapter with an
+ * empty list are created in onCreate. onCreateView attaches the grid layout and that adapter, then
+ * observes the badge LiveData. Each emission replaces the adapter's whole list and redraws it.
  */
 package com.obvalia.junior.badge.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,28 @@
 import com.obvalia.junior.badge.viewmodel.JuniorBadgeViewModel
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 import com.obvalia.utils.LogEx
+import kotlin.math.max
 
 /**
  * Description: 奖品墙展示的Fragment
  */
 class AwardBadgeListFragment : Fragment() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Columns beyond the minimum count are added only while each stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit in [contentWidth] when each needs [minColumnWidth], both in
+         * pixels. Rounds down, but never below the minimum column count.
+         */
+        internal fun columnCountFor(contentWidth: Int, minColumnWidth: Int): Int {
+            return max(MIN_COLUMN_COUNT, contentWidth / minColumnWidth)
+        }
+    }
+
     private lateinit var binding: JuniorBadgeViewAwardBadgeListFragmentBinding
     private lateinit var recyclerAdapter: AwardBadgeListRecyclerAdapter
 
@@ -64,8 +82,9 @@
                 R.layout.junior_badge_view_award_badge_list_fragment,
                 container, false
             )
-        // Two columns are laid out vertically, so badges fill the grid row by row.
-        binding.recyclerView.layoutManager = GridLayoutManager(container?.context, 2, RecyclerView.VERTICAL, false)
+        // The grid's width is unknown until layout, so only the minimum column width is fixed here.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager = AwardBadgeGridLayoutManager(container?.context, minColumnWidth)
         binding.recyclerView.adapter = recyclerAdapter
         observeViewModel()
         return binding.root
@@ -90,4 +109,24 @@
             binding.emptyView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lays badges out vertically, row by row, in as many columns as the grid's own width allows.
+     * The count is worked out again on every layout, so it follows rotation and window resizing.
+     */
+    private class AwardBadgeGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to divide, so the current count is kept.
+            if (contentWidth > 0) {
+                // Chosen before any row is filled, so no frame is drawn with an outdated count.
+                spanCount = columnCountFor(contentWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
